The repayment-failure screen looks up the amount and period text views but never fills them, so the user always sees the layout's placeholder text. The screen should show the actual amount and period of the failed repayment when the opening screen supplies them.

initView looks up refund_money and refund_period with findViewById, just like the three buttons. Unlike the buttons, nothing is ever done with them afterwards. Whatever text the layout declares is what the user sees, whichever repayment actually failed. For a failure page this is a real gap. The amount and the period number are exactly what the user needs to decide whether to try again or to call the support line.

The activity gets no data from anywhere except its launching Intent. So the natural source is a pair of string extras read in initView, right after the views are found. I want the key names declared as public constants on the activity, so that a launching screen can refer to them instead of repeating string literals. I keep the values as plain strings rather than a number for the amount. The caller already knows how money should be formatted and which currency it is in. Parsing and re-formatting here would only add a second place where that formatting could drift.

The important edge case is an extra that is absent. I found no screen that opens this activity, and any caller that exists today passes nothing. If the values are missing, getStringExtra returns null, and I leave the view untouched, so the layout text stays exactly as it is now. Nothing changes for current launches. An empty string is different: it is set as given and blanks the view. I think that is the honest result of a caller explicitly passing nothing. A test should launch the activity with both extras and check both views. It should also launch with none and check that the layout defaults survive.

For example, an Intent with refund_money set to "1000.00" and refund_period set to "3" gives the placeholder text in both views today. With the new code, refund_money reads "1000.00" and refund_period reads "3". An Intent that carries only the amount updates refund_money and leaves refund_period with its layout text. The button listeners, the dialing logic and the permission handling are untouched.

@@ -42,6 +42,13 @@
      */
     private int REQUESTCODE = 0;
 
+    /**
+     * Intent extras carrying the failed repayment's amount and period as display text. When an
+     * extra is missing, the corresponding view keeps the text from the layout.
+     */
+    public static final String EXTRA_REFUND_MONEY = "refund_money";
+    public static final String EXTRA_REFUND_PERIOD = "refund_period";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,16 @@
         try_again = (TextView) findViewById(R.id.try_again);
         contact_service = (TextView) findViewById(R.id.contact_service);
         back_home = (TextView) findViewById(R.id.go_back_home);
+
+        // Show the amount and period handed over by the caller; keep the layout text if absent.
+        String money = getIntent().getStringExtra(EXTRA_REFUND_MONEY);
+        if (money != null) {
+            refund_money.setText(money);
+        }
+        String period = getIntent().getStringExtra(EXTRA_REFUND_PERIOD);
+        if (period != null) {
+            refund_period.setText(period);
+        }
 
         // Only these three views get listeners, and onClick tells them apart by id.
         try_again.setOnClickListener(this);
